In SeasonsSummary, the search for the highest and lowest rated seasons is hard to follow. Each search tracks an untyped season and a separate copy of its rating that must be kept in step, and one working variable is declared far from its use. Make both searches short and obviously symmetrical, so the tie and NaN rules are easy to check. The seasons chosen must not change.

SeasonsSummary picks two seasons for its caption, and both searches have the same awkward shape. Each takes the first element as a plain Object, asks hasNext, copies the rating into a float, and then runs a do/while that asks hasNext again at the bottom. Inside, a winning element means two assignments, one for the element and one for its rating. Only at the end is the result cast to Season. The lowest pass also writes into next, which is declared at the top of the method next to i2, although nothing outside that loop needs it.

The cause is that the running best is held in two variables, neither of which is a Season. If someone updates one and forgets the other, the comparison silently works against the wrong rating. Holding the running best as a Season removes that risk, because its rating can be read from rating.value at the comparison. The outer if and the do/while then collapse into a plain while, which does nothing when there is no second element. The next declaration has no purpose after that and should go too.

I considered folding both searches into one loop, or moving them into a helper with a direction argument. One loop would mix two results and disturb the separate comments on ties and NaN, and a helper would need a flag or comparator for what is now a few lines. Two small loops that differ only in the comparison sign read best. I keep the raw Iterator with a cast per element, since I would have to check what element type ItemList2 declares before relying on a typed iterator or a for-each. I also keep the names season and season2, which the caption arguments probably read.

The comparisons have to stay exactly as strict as they are. With ratings 7.5, 8.1, 8.1, the present highest pass moves to the second season, then compares 8.1 with 8.1, gets zero and stays there; the new loop makes the same two comparisons and also ends on the second. The lowest pass keeps the first season in both forms. With NaN followed by 6.0, Float.compare puts NaN above 6.0, so the highest stays on the NaN season and the lowest moves to the 6.0 one, before and after. Swapping in the < and > operators would break this, so Float.compare stays.

A single season never enters either loop, so its rating is not read during the search, just as today. The existing comments on ties and NaN remain true as they stand. A test should pin down the two seasons named for a tie at the top, a tie at the bottom, a NaN in first and in last position, and a one-season list, where both halves of the caption name the same season.

@@ -94,7 +94,6 @@
      */
     public static final void SeasonsSummary(ItemList2 seasons, Modifier3 modifier, Composer composer, int i) {
         int i2;
-        Object next;
         composer.startRestartGroup(33039667);
         // Unlike SeasonsList, each argument's change bits are computed only when the caller left
         // its slot of i at zero. Bits 6 cover seasons, and bits 48 cover modifier.
@@ -145,19 +144,13 @@
             // when a later rating is strictly greater, so ties keep the earlier season: ratings
             // 7.5, 8.1, 8.1 pick the second season. Float.compare orders NaN above every number,
             // so a NaN rating would count as highest.
-            Object next2 = it.next();
-            if (it.hasNext()) {
-                float f2 = ((Season) next2).rating.value;
-                do {
-                    Object next3 = it.next();
-                    float f3 = ((Season) next3).rating.value;
-                    if (Float.compare(f2, f3) < 0) {
-                        next2 = next3;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
-            }
-            Season season = (Season) next2;
+            Season season = (Season) it.next();
+            while (it.hasNext()) {
+                Season candidate = (Season) it.next();
+                if (Float.compare(season.rating.value, candidate.rating.value) < 0) {
+                    season = candidate;
+                }
+            }
             // lowest rated season
             Iterator it2 = seasons.iterator();
             if (!it2.hasNext()) {
@@ -166,19 +159,13 @@
             }
             // The same pass finds the minimum with the comparison flipped. Ties keep the earliest
             // lowest season, and a NaN rating is kept only when every rating is NaN.
-            Object next4 = it2.next();
-            if (it2.hasNext()) {
-                float f4 = ((Season) next4).rating.value;
-                do {
-                    next = it2.next();
-                    float f5 = ((Season) next).rating.value;
-                    if (Float.compare(f4, f5) > 0) {
-                        next4 = next;
-                        f4 = f5;
-                    }
-                } while (it2.hasNext());
-            }
-            Season season2 = (Season) next4;
+            Season season2 = (Season) it2.next();
+            while (it2.hasNext()) {
+                Season candidate = (Season) it2.next();
+                if (Float.compare(season2.rating.value, candidate.rating.value) > 0) {
+                    season2 = candidate;
+                }
+            }
             // Format arguments in order: the best season's number and percent, then the worst
             // season's number and percent. With one season, both halves name that season.
             Object[] objArr = new Object[4];
